When a download finishes, its notification simply disappears. The success message and average speed are set up in the completion handling, but they are never shown, because the notification is cancelled and not posted again. A user who starts a download and leaves the app gets no sign that it succeeded. An opt-in setting is wanted so that a finished download leaves a normal, swipeable notification with the success text and no progress bar. The current silent removal should stay the default, so existing screens behave exactly as they do now unless they ask for the new behaviour.

Today a completed taskEnd stores the Record and sets completed to true. It then calls showNotification with the download_successful_notify text, the average speed, a 1 of 1 determinate bar and the action AppConstants.NOTIFICATION_SILENT_ACTION. In showNotification that action only cancels task.getId(), and the final notify is skipped for exactly that action. The builder does get the success text, but nothing ever builds or posts it. The comment above the call says so: the finished download leaves no notification and the success text is never shown.

That is a real gap for a download manager. The notification is the only feedback while the app is in the background. Infinite-looking ongoing progress that silently vanishes reads just as well as a crash or a cancel as it does as a success. The pause and error paths already repost a dismissible notification with their own message, so completion is the odd one out.

I don't want to change the default. The activity that uses this listener creates it, sets its four callbacks, calls initNotification and reads getCurrentOffset and getTotalLength. It may rely on the notification going away, for example because it shows its own completion UI. So the new behaviour goes behind a boolean field, showCompletedNotification. It defaults to false and has a public setter and getter. Anyone who never calls the setter gets the silent cancel exactly as now.

The field is read inside taskEnd when the completed event fires, not captured at construction. This matches how the callbacks already work: they are read per event, so a caller can turn the option on or off any time before the download ends. I keep it a plain field rather than a constructor argument. That leaves the existing five-argument constructor untouched and avoids an overload that would only forward a flag.

For posting, the "close" action in showNotification already does exactly what I need. It cancels task.getId() and then falls through to notify with the same id, because only NOTIFICATION_SILENT_ACTION skips the notify. The paused branch uses it with isOngoing false and autoCancel true. The completed case wants the same treatment, so I reuse "close" rather than invent a third action string. The cancel before the repost clears the ongoing state cleanly.

The progress bar is the one detail that needs care. The silent path passes 1 and 1, which would show a full determinate bar if it were ever posted. Android treats a progress of 0 with a max of 0 as "no progress bar", and NotificationCompat.Builder.setProgress follows that. So in the visible completion path I pass 0, 0 and false. The condition in showNotification is totalLength != -1, so 0 still reaches builder.setProgress(0, 0, false). It also records progressIndeterminate as false, which is accurate. A finished download then reads as a finished message rather than a frozen bar.

The success text itself is the same string the silent path already builds. It is download_successful_notify, then ". ", then download_average_speed_notify and model.averageSpeed(). I hoist it into a local successText so both branches use it and cannot drift apart. The title and subtext stay download_successful_notify, as in the current call. The content intent is the same PendingIntent to SplashScreenActivity with the from-notification extra, because showNotification sets it for every post.

Ordering inside the completed branch stays the same. The Record is built and stored first, then completed is set, then the notification is handled, then the delayed onCompleted is posted, and finally onStarted runs. If Integer.parseInt(taskId) throws, it still throws before anything is stored or shown, so a bad id never produces a misleading success notification. The early return on a repeated completed event also covers the new notification, so it is posted at most once per listener. I update the comment on the completed field to say so.

Here are two examples with task.getId() equal to 7. With the option left at false, a completed taskEnd calls notificationManager.cancel(7) and never calls notify. The shade is empty afterwards, which is today's result. With setShowCompletedNotification(true), the same event calls cancel(7) and then notify(7, …). The posted notification has subtext download_successful_notify and content text download_successful_notify, ". ", download_average_speed_notify and the average speed string. It has no progress bar, is not ongoing, auto-cancels on tap, and opens the splash screen.

The flag does not affect the other outcomes. A CANCELED end still reposts with the paused text and -1, -1, leaving the bar where it was. Error causes still show a 0 of 1 bar with the error title. infoReady and progress are untouched, so the ongoing indeterminate and determinate phases look as before.

One interaction is worth noting. If the caller re-downloads the same task with a new listener, that listener's infoReady posts an ongoing notification under the same task id. It simply replaces the leftover completion notification, which is the desired result. The channel is still the "ralrania" id from initNotification, so the visible completion notification depends on that channel existing on Android O and newer, just like every other post here.

A few comments become false or incomplete and need updating. The file header says the notification is removed on completion. The class javadoc lists what the listener does. The comment above the silent call must now say it applies only when the option is off. The showNotification javadoc should mention that max and progress of 0 remove the bar.

A test should pin four things down. With the default, a completed event produces one cancel and no notify for the task id. With the option on, it produces one cancel followed by one notify with the same id, and the built notification has no progress and is not ongoing. A second completed event on the same listener posts nothing further. Pause and error paths produce identical notifications whatever the flag is set to.

@@ -3,8 +3,10 @@
  * the total length and shows an indeterminate start or resume message; progress switches the bar
  * to a determinate value with the current speed; taskEnd shows the outcome. On completion the
  * file's name, path, type, category and numeric task id are written as a Record, the notification
- * is removed, and onCompleted runs shortly after on the main thread. Callbacks are read when each
- * event fires, so clearCallbacks stops any later ones.
+ * is removed (or, when the completed-notification option is enabled, replaced by a dismissible
+ * success message without a progress bar), and onCompleted runs shortly after on the main thread.
+ * Callbacks and that option are read when each event fires, so clearCallbacks stops any later
+ * callbacks and the option can be changed until the download ends.
  */
 package ir.ralrania.app.utils;
 
@@ -34,8 +36,10 @@
 
 /**
  * Mirrors a download task into a notification whose id is task.getId(), saves finished downloads to
- * DownloadDatabase, and runs optional callbacks. initNotification must be called before any event,
- * because it creates builder and notificationManager.
+ * DownloadDatabase, and runs optional callbacks. By default a finished download removes its
+ * notification; setShowCompletedNotification(true) keeps a dismissible success notification
+ * instead. initNotification must be called before any event, because it creates builder and
+ * notificationManager.
  */
 public class DownloadNotificationListener extends DownloadListener4WithSpeed {
 
@@ -50,9 +54,15 @@
     private int currentOffset;
     /**
      * Set after the first completed taskEnd. A later completed event then returns early, so each
-     * listener stores its download at most once.
+     * listener stores its download, and posts any completion notification, at most once.
      */
     public boolean completed = false;
+    /**
+     * When true, a completed download leaves a notification that is not ongoing, auto-cancels and
+     * shows the success message and average speed. When false (the default) the notification is
+     * silently removed on completion, as before. Read when the completed event fires.
+     */
+    private boolean showCompletedNotification = false;
     private String taskId = "";
     private String resourceName = "";
     private Runnable onPaused;
@@ -72,6 +82,14 @@
 
     public void setOnStarted(Runnable onStarted) {
         this.onStarted = onStarted;
+    }
+
+    public void setShowCompletedNotification(boolean showCompletedNotification) {
+        this.showCompletedNotification = showCompletedNotification;
+    }
+
+    public boolean isShowCompletedNotification() {
+        return showCompletedNotification;
     }
 
     private Runnable onFailed;
@@ -194,11 +212,20 @@
             downloadDatabase.close();
 
             completed = true;
-            // The silent action cancels this task's notification and does not post it again. The
-            // finished download therefore leaves no notification, and the success text set on the
-            // builder is never shown.
-            showNotification(builder, task, context.getString(R.string.download_successful_notify) + ". " + context.getString(R.string.download_average_speed_notify) + model.averageSpeed(),
-                    context.getString(R.string.download_successful_notify), 1, 1, false, false, true, AppConstants.NOTIFICATION_SILENT_ACTION);
+            String successText = context.getString(R.string.download_successful_notify) + ". " + context.getString(R.string.download_average_speed_notify) + model.averageSpeed();
+            if (showCompletedNotification) {
+                // The close action cancels the ongoing notification, then posts it again with the
+                // success text, not ongoing and auto-cancelling, so the user can see and dismiss
+                // the finished download. 0 of 0 removes the progress bar.
+                showNotification(builder, task, successText,
+                        context.getString(R.string.download_successful_notify), 0, 0, false, false, true, "close");
+            } else {
+                // The silent action cancels this task's notification and does not post it again.
+                // With the completed-notification option off, the finished download therefore
+                // leaves no notification, and the success text set on the builder is never shown.
+                showNotification(builder, task, successText,
+                        context.getString(R.string.download_successful_notify), 1, 1, false, false, true, AppConstants.NOTIFICATION_SILENT_ACTION);
+            }
 
             // do it in 100 millisecond with handler
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -285,8 +312,9 @@
     }
 
     /**
-     * sendOnlyAlert is passed to setProgress as the indeterminate flag, and a totalLength of -1
-     * leaves the progress bar untouched. whatToDo selects how the notification is posted: "close"
+     * sendOnlyAlert is passed to setProgress as the indeterminate flag, a totalLength of -1
+     * leaves the progress bar untouched, and a totalLength and currentOffset of 0 with
+     * sendOnlyAlert false remove the bar. whatToDo selects how the notification is posted: "close"
      * cancels and then posts again, NOTIFICATION_SILENT_ACTION only cancels, and any other value
      * posts or updates the notification.
      */
